The 生门 entry that getDirections returns is wrong for about half the year. The method places the day's nine stars in the palaces counting upward from the day star every day. In the yin-dun half of the year the day stars run downward, and the stars should then fly through the palaces in reverse. On those days the reported 生门 lands in the palace opposite the right one, for example 西南 instead of 东北. The direction should follow the day's own dun. The other three entries and the string format stay as they are.

getDirections takes the day nine star index from the Lunar and walks the nine palaces of FLY_DIRECTIONS with k from 0 to 8. It treats palace k as holding star (day + k) mod 9 and keeps the palace whose star has 生 as its Qi Men gate. The comment above the loop states this rule as fixed and gives an example: day index 4 with k = 2 gives star 6, placed at 正西. Nothing in the method asks which half of the year the day falls in. The stars therefore always fly forward, which is only right for yang-dun days.

In nine-star practice the day stars run in two directions. Through the yang half of the year they climb by one each day and fly forward through the palaces. Through the yin half they fall by one each day and fly in reverse. The library's getDayNineStar already follows the first part: as I understand it, the index it returns rises day by day in one stretch of the year and falls in the other. The loop ignores that, so on yin days the index in the centre is right but every other palace gets the wrong star.

With the forward rule, palace k holds day + k. With the reverse rule the same star sits at day - (9 - k), which is palace 9 - k. In FLY_DIRECTIONS that pairs 西北 with 东南, 正西 with 正东, 东北 with 西南, and 正南 with 正北. On a yin day every star other than the centre's is therefore placed exactly opposite where it belongs. Whichever star carries 生, the 生门 reported today points the opposite way on those days, unless that star is the one in the centre.

I want the direction of flight to come from the same source as the day star, not from a separate calendar rule. The obvious alternative is to call the day yang between the winter and summer solstice and yin otherwise. I think the library switches its runs at a day near each solstice, not on the solstice itself. If so, a solstice test would disagree with the star sequence for a few days around each turn, and on those days the centre star would follow one direction while the palaces followed the other. Reading the trend of the stars the library already returns keeps the two consistent by construction.

So I plan a small private helper that takes the Lunar and reads the star of the day before and the day after. It reaches them through getSolar, next(-1) and next(1) on the Solar, then getLunar and getDayNineStar again. The day counts as yang if its star is one above yesterday's, or one below tomorrow's, both taken mod 9. The Solar type then needs its import, since the file has so far touched only Lunar, LunarTime and NineStar from that package.

The two-sided test matters at the seams between runs. Inside a yang run both conditions hold. Inside a yin run neither can hold. There yesterday's star is today's plus one, so yesterday plus one is today plus two, and tomorrow's is today minus one, which differs from today plus one by two. Neither can equal the required value mod 9.

At a seam a star can repeat or jump, and then one neighbour alone would mislead. If the runs are 180 days long, as I believe they usually are, the last yang day and the first yin day probably both hold index 8. The last yang day still passes through its predecessor, 7, and the first yin day fails both checks because its predecessor is 8 and its successor is 7. Where a yin run ends and a yang run starts, both days probably hold index 0. The first yang day passes through its successor, 1, and the last yin day fails both checks. If a run is 240 days long, the values at the seam jump instead of repeating, and the same reasoning still places each day in its own run. This should still be checked against the library on a few real turning days.

In the loop itself I express the step as 1 for yang and 8 for yin. Adding 8k is the same as subtracting k mod 9, and it keeps the sum non-negative, so Java's % needs no correction. Both cases share one formula, (day + step * k) % 9, and the rest of the loop stays the same. That includes the 生 comparison, the assignment from FLY_DIRECTIONS[k], the empty string when nothing matches, and the last-wins rule, which the comment keeps describing.

Here is one example, using the example that stands in the comment. Take day index 4 and k = 2. Today the palace 正西 gets star 6 whatever the season. Under the new lines, a yang day still gives 6, and a yin day gives (4 + 16) % 9 = 2, so 正西 holds star 2. Pairing star 6 at 正西 on a yang day with star 2 at 正西 on a yin day also matches the reflection above: star 2 sits at palace 7, 正东, on a forward flight from the same centre. The comment gets both values so it no longer states the forward rule as universal.

The comment on FLY_DIRECTIONS also needs a line. The array order itself does not change; a yin day walks the same palaces with the stars counting down. The file header says getDirections computes its result. It should now also say that the method reads the neighbouring days' stars, because that is a new dependency on the library's calendar range at both ends.

Callers see no change in the shape of the result. The string still has the four label and value pairs joined with "&". The 财神, 喜神 and 福神 values come from the same library calls, and the method still takes a LunarCalendar. The only difference is the value after 生门— on yin-dun days. That is exactly the part of the almanac screen the fix is meant to change. The cost is two extra Lunar conversions per call, which is negligible next to everything else computed per day.

A test should pin down a date deep in each half of the year and compare the 生门 value with the palace obtained by flying the stars in the right direction by hand. It should also cover the day on each side of both seams, to confirm the helper agrees with the direction the library's stars are actually moving on those days. It is worth asserting that for yin days the new 生门 is the palace opposite the old one whenever the old one was not the centre.

@@ -2,8 +2,9 @@
  * Almanac facts for one day are read from the Lunar held by a LunarCalendar and formatted as
  * display strings or small maps. Most methods pass one library value through, or join several with
  * fixed separators. List-valued facts are joined with spaces under two short keys. getDirections
- * and getHourLuck compute their results, and getCurrentHourIndex and isToday read the device clock
- * in the default time zone.
+ * and getHourLuck compute their results; getDirections also reads the nine star of the day before
+ * and the day after to tell which way the stars fly. getCurrentHourIndex and isToday read the
+ * device clock in the default time zone.
  */
 package com.lorvidor.calendar.util;
 
@@ -13,6 +14,7 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarTime;
 import com.nlf.calendar.NineStar;
+import com.nlf.calendar.Solar;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 public class AlmanacUtils {
-    // Palace directions in Luo Shu flying order: 中 乾 兑 艮 离 坎 坤 震 巽.
+    // Palace directions in Luo Shu flying order: 中 乾 兑 艮 离 坎 坤 震 巽. A yin-dun day walks
+    // the same palaces in the same order, with the stars counting down instead of up.
     private static final String[] FLY_DIRECTIONS = {"中", "西北", "正西", "东北", "正南", "正北", "西南", "正东", "东南"};
 
     /**
@@ -38,16 +41,35 @@
         return pair("yi", lc.getLunar().getDayYi(), "ji", lc.getLunar().getDayJi());
     }
 
+    /**
+     * Tells whether the stars fly forward (yang dun) on the day of the given Lunar. The day stars
+     * climb by one a day through the yang half of the year and fall by one a day through the yin
+     * half, so the direction is read from the neighbouring days: the day is yang if its star is one
+     * above yesterday's or one below tomorrow's, mod 9. Where two runs meet a star may repeat or
+     * jump; the other neighbour then decides, so the first and last day of each run stay in their
+     * own run. Inside a yin run neither test can hold.
+     */
+    private static boolean isYangDun(Lunar l) {
+        Solar solar = l.getSolar();
+        int day = l.getDayNineStar().getIndex();
+        int prev = solar.next(-1).getLunar().getDayNineStar().getIndex();
+        int next = solar.next(1).getLunar().getDayNineStar().getIndex();
+        return (prev + 1) % 9 == day || (day + 1) % 9 == next;
+    }
+
     public static String getDirections(LunarCalendar lc) {
         Lunar l = lc.getLunar();
-        // The nine palaces are walked in flying order: palace k holds star (day + k) mod 9, and
-        // the palace whose star has 生 as its Qi Men gate gives the direction. For example, day
-        // index 4 and k = 2 give star 6, placed at 正西. If no star matches, sheng stays empty; if
-        // several did, the last one would win.
+        // The nine palaces are walked in flying order. On a yang-dun day the stars count up, so
+        // palace k holds star (day + k) mod 9; on a yin-dun day they count down, so palace k holds
+        // (day - k) mod 9, written as (day + 8k) mod 9 to keep the index positive. The palace
+        // whose star has 生 as its Qi Men gate gives the direction. For example, day index 4 and
+        // k = 2 give star 6 on a yang day and star 2 on a yin day, either way placed at 正西. If
+        // no star matches, sheng stays empty; if several did, the last one would win.
         int day = l.getDayNineStar().getIndex();
+        int step = isYangDun(l) ? 1 : 8;
         String sheng = "";
         for (int k = 0; k < 9; k++) {
-            if ("生".equals(NineStar.fromIndex((day + k) % 9).getBaMenInQiMen())) {
+            if ("生".equals(NineStar.fromIndex((day + step * k) % 9).getBaMenInQiMen())) {
                 sheng = FLY_DIRECTIONS[k];
             }
         }
